When the followed-items block refreshes in the background, one failing source spoils the whole run: the list is not redrawn and nothing is saved, even for items that were fetched fine. The failed items then wait out the full ten minutes before anyone tries them again.

Items that refresh successfully should be shown and saved regardless of the others. Items that fail should be fetched again, on their own, on a later load of the block at least a minute after the failed run ended. The ten-minute full refresh stays as it is, and callers should need no changes.

The refresh in loadData is all or nothing. Every fetch goes into observableList, Completable.mergeDelayError runs them together, and cacheData hangs off doOnComplete. mergeDelayError does let the healthy fetches finish, but it then ends with an error if any of them failed, and doOnComplete never runs on an error. The only thing left for that run is the log call in subscribe.

So the good results are fetched and then neglected. Each successful fetch updates its focusOnData with the new bean and a new data time, yet the list is not redrawn and the map is not written back. With ten followed items and one dead site, nine useful answers go nowhere until some later run happens to have no failure at all. If that one site stays down, no such run comes.

The time limit makes this worse. The refresh time goes into SPUtils before the first fetch starts, so a run that fails still counts as the run for that ten-minute window. Saving it early is sensible, because it stops a second load from starting the same work twice, and I want to keep that. What is missing is a way to tell items that were refreshed from items that were only attempted.

The need therefore has two halves that belong together. A run has to settle its successes even when something failed, and it has to remember what failed so that those items alone can go again sooner. Doing only the first half would save the nine good items but leave the tenth stale for the rest of the window. Doing only the second would retry an item while still discarding the results around it.

For the first half I move the finishing step from doOnComplete to doOnTerminate. It runs on completion and on error but not on disposal, and it sits after observeOn, so it stays on the main thread where the list is redrawn. The alternative is to swallow each error with onErrorComplete, but then the subscribe error handler would never fire and the existing log entry would vanish. With doOnTerminate the error still travels on and is logged as it is now.

For the second half, each fetch gets a doOnError that records its episodeUrl. I attach it after flatMapCompletable rather than before, so an exception thrown while applying the bean counts as a failure too. The fetches may end on different threads, so the per-run record is a synchronized list. It is only read once the merge has terminated, and the holder's own fields are touched only in loadData and in the finishing step. loadData reads those fields without locking, which relies on it being called on the main thread; that is probably so already, since it also updates the views.

I identify a failed item by its URL instead of keeping the FocusOnData object. A later load reads the map from the cache again, and it may well hand back different instances. The object is also mutable, so relying on its equality would be fragile. If an item's URL changes in between, for instance because the user moves to another episode, it simply misses the early retry and waits for the next full refresh, which is harmless.

The retry has its own wait of one minute, counted from the moment the failed run ended. With no wait at all, every load of the block would hit a struggling site again at once. A retry does not write the refresh time to SPUtils, otherwise a permanently broken source could push the full refresh of everyone else further and further away. There is no timer either: the retry only happens when something loads the block, so an idle screen makes no requests.

Take ten items where a full refresh starts at time zero, one source fails and the run ends after four seconds. Today nothing is redrawn or saved. A load at two minutes computes a difference of 120000, which is under 600000, and returns. With the change, the nine good items are drawn and cached at four seconds. The load at two minutes still finds no full refresh due, but 116000 ms have passed since the run ended, which is over 60000, so exactly one item is fetched. A load at thirty seconds would do nothing, because only 26000 ms have passed. At ten minutes the full refresh goes ahead as before.

The other example is a run where all ten fail, as happens with no network. Today nothing is cached. I keep it that way: when the number of failures equals the number of fetches there is nothing new to show, so the finishing step records the URLs and returns before cacheData. A load a minute or more later tries all ten again. A run with no fetches at all, which occurs when no item has a source of a known type, completes immediately and still reaches cacheData, as it does now.

Overlap needs some care, since loadData can be called while a run is in flight. I copy the failed URLs and clear them before the fetches start, so a second load during a slow retry finds nothing to retry and returns unless a full refresh is due. If the run is disposed halfway, the cleared items fall back to the ten-minute schedule. That seems acceptable, as disposal most likely means the screen is going away.

The failed URLs live in the holder and are not persisted. A new holder starts with none and behaves as today until its first failure. Storing them beside the refresh time would survive a restart, but it would add another saved value to keep in step with the list, which is more than a one-minute retry deserves. The key in SPUtils and the cached map keep their present form. The last-ten window also applies to a retry, so an item pushed out of it by newer ones is no longer fetched.

The home fragment calls loadData with just the callback that collects the disposable, and that signature stays the same. A retry passes its disposable through the same callback, so it is cleaned up like any other run. The comments that describe the old behaviour have to follow: the overview at the top, the remark that a failed refresh blocks the next one, the one above mergeDelayError and the one on cacheData that mentions doOnComplete.

Tests should pin down the mixed case first: one failing and one succeeding source must lead to a redraw and a cache write, and the error must still be logged. Next, a load under a minute after the failed run fetches nothing, and one after a minute fetches only the failed item and leaves the stored refresh time alone. A run where everything fails must not write the cache. Finally, once ten minutes have passed, the whole window is fetched whether or not failures are remembered, and a clean run leaves nothing to retry.

@@ -4,7 +4,8 @@
  * init wires the list and the "more" link. loadData reads a cached LinkedHashMap and shows its
  * keys, or shows an error state when the map is null or empty. At most once every ten minutes,
  * with the time kept in SPUtils, it re-fetches data for the last ten entries. Once every fetch
- * succeeds, cacheData redraws the list and writes the map back to the cache.
+ * has ended, cacheData redraws the list and writes the map back to the cache, unless all of them
+ * failed. Entries that failed are fetched again on a later load, after a wait of one minute.
  */
 package app.focuson
 
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 /**
  * Owns the "focus-on" list block.
@@ -54,6 +56,17 @@
         .setCloseVisible(false)
         .setTitle(context.getString(R.string.string_pull_down_refresh_please))
     private lateinit var adapter: HomeFocusOnAdapter
+
+    /**
+     * Target URLs of the entries whose last fetch failed. They are kept in memory only, so a new
+     * holder starts with none and waits for the next full refresh.
+     */
+    private val failedUrls = HashSet<String?>()
+
+    /**
+     * When the last run with a failed fetch ended. It has no meaning while failedUrls is empty.
+     */
+    private var failedAtMillis = 0L
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the views and
@@ -97,21 +110,34 @@
         setData(focusOnDataList.keys.toList())
 
         val old = SPUtils.getInstance().getLong("sp_focus_on_data_refresh_time", 0L)
-        val diffInMillis = System.currentTimeMillis() - old
-        // The limit is 600000 ms. With no stored time, old is 0, so the difference equals the
-        // current time and the refresh goes ahead. A refresh five minutes ago gives 300000, which
-        // returns early.
-        if (diffInMillis < 10 * 60 * 1000) return
-
-        // The time is saved before any fetch starts, so a failed refresh still blocks the next one
-        // for ten minutes.
-        SPUtils.getInstance().put("sp_focus_on_data_refresh_time", System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        // With no stored time, old is 0, so the difference equals the current time and a full
+        // refresh goes ahead. A full refresh five minutes ago gives 300000, which is under the
+        // limit; then only the entries that failed may be fetched, once the retry wait is over.
+        val fullRefresh = now - old >= FULL_REFRESH_INTERVAL_MILLIS
+        val retryFailed = failedUrls.isNotEmpty() && now - failedAtMillis >= RETRY_INTERVAL_MILLIS
+        if (!fullRefresh && !retryFailed) return
+
+        // Cleared before any fetch starts, so another load cannot retry the same entries while
+        // this run is still going. finishRefresh adds the ones that fail again.
+        val retryUrls = failedUrls.toSet()
+        failedUrls.clear()
+
+        // The time is saved before any fetch starts, so even a failed full refresh blocks the next
+        // full one for ten minutes. A retry leaves the time alone and so never delays it.
+        if (fullRefresh) {
+            SPUtils.getInstance().put("sp_focus_on_data_refresh_time", now)
+        }
 
         val observableList = ArrayList<Completable>()
+        // Fetches may end on different threads, so the record of failures is synchronized.
+        val failed = Collections.synchronizedList(ArrayList<String?>())
         // Indices where size minus index is over 10 are skipped. With 15 entries, only indices 5
-        // to 14 are fetched, the last ten in insertion order.
+        // to 14 are fetched, the last ten in insertion order. A retry narrows these down further
+        // to the entries that failed.
         focusOnDataList.entries.forEachIndexed { index, entry ->
             if (focusOnDataList.size - index > 10) return@forEachIndexed
+            if (!fullRefresh && entry.key.targetUrl !in retryUrls) return@forEachIndexed
             entry.run {
                 val focusOnData = key
                 // A null source, or one of any other type, matches no branch, so nothing is added
@@ -132,7 +158,8 @@
                                     focusOnData.updatePlayVideoDataBean(bean)
                                     focusOnData.updateGetDataTimeInMillis(System.currentTimeMillis())
                                     Completable.complete()
-                                })
+                                }
+                                .doOnError { failed.add(episodeUrl) })
                     }
                     is NormalVideoSourceJsonBean -> {
                         // Does the same update as the branch above, but fills the data from
@@ -145,27 +172,53 @@
                                     focusOnData.updatePlayVideoDataBean(bean)
                                     focusOnData.updateGetDataTimeInMillis(System.currentTimeMillis())
                                     Completable.complete()
-                                })
+                                }
+                                .doOnError { failed.add(episodeUrl) })
                     }
                 }
             }
         }
 
-        // mergeDelayError lets every source finish even if one fails, but doOnComplete then never
-        // runs, so nothing is cached (the error is only logged). An empty list completes at once
-        // and re-caches unchanged data. The list is redrawn on the main thread.
+        // mergeDelayError lets every source finish even if one fails. doOnTerminate runs after
+        // success and failure alike, so the entries that did refresh are kept, and the error still
+        // reaches the log. An empty list completes at once and re-caches unchanged data. The list
+        // is redrawn on the main thread.
         Completable.mergeDelayError(observableList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { cacheData(this, focusOnDataList) }
+            .doOnTerminate { finishRefresh(this, focusOnDataList, observableList.size, failed) }
             .subscribe({}, { LogUtils.logThrowable("HomeFocusOnHolder", it) })
             .also { addDispose(it) }
     }
 
     companion object {
+        /** Least time between two full refreshes of the last ten entries. */
+        private const val FULL_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
+
+        /** Least time between the end of a run with failures and the retry of what failed. */
+        private const val RETRY_INTERVAL_MILLIS = 60 * 1000L
+
+        /**
+         * Runs once every fetch of a run has ended. Failed entries are remembered for a retry. If
+         * all of them failed there is nothing new to show, so the list and cache are left alone.
+         */
+        private fun finishRefresh(
+            holder: FocusOnViewHolder,
+            focusOnDataList: LinkedHashMap<FocusOnData, Any>,
+            fetchCount: Int,
+            failed: List<String?>
+        ) {
+            if (failed.isNotEmpty()) {
+                holder.failedUrls.addAll(failed)
+                holder.failedAtMillis = System.currentTimeMillis()
+                if (failed.size == fetchCount) return
+            }
+            cacheData(holder, focusOnDataList)
+        }
+
         /**
          * Takes the holder as a parameter because companion functions have no instance. It runs on
-         * the main thread through doOnComplete.
+         * the main thread through finishRefresh.
          */
         private fun cacheData(holder: FocusOnViewHolder, focusOnDataList: LinkedHashMap<FocusOnData, Any>) {
             holder.setData(focusOnDataList.keys.toList())
